The history viewer tests repeat the same steps in several places. Each one checks by hand that the started activity is the viewer and builds it from the recorded intent. They also read a row's expression and result text one assertion at a time. Because of this the checks have drifted apart. The expression display test only compares a class name and never opens the screen. The reopen after deleting builds the viewer without checking what was started. The fifty-entry test ignores the results. Open the viewer and check a row the same way everywhere, and make those three cases check fully.

Today `openFromDisplay` clicks `basic.resultDisplay`, pulls the next started intent from Basic's shadow, asserts that its component class name is `HistoryViewer`, and builds the viewer with `Robolectric.buildActivity(HistoryViewer.class, intent).setup().get()`. That sequence is copied in part in two other tests. In the first test, the expression display check performs its own click, takes `getNextStartedActivity().getComponent().getClassName()` and compares it with the class name. It stops there and never builds the screen. In the delete test, the intent the viewer starts after `delete_all` goes straight into `buildActivity` without the class check that `openFromDisplay` makes.

So the same idea is written three ways, and each copy checks a different amount. The cause is plain: the helper is tied to one display and to one starter (`basic`). Anything that clicks a different view, or takes the intent from a different activity, cannot reuse it and has to inline the steps.

I split the helper in two. A static `startedViewer(Activity starter)` takes the next started intent from any activity's shadow, asserts the component is `HistoryViewer` and builds it. A `openFrom(View display)` performs the click and hands `basic` to `startedViewer`. Every test then names the display it taps: `openFrom(basic.resultDisplay)` in the list, delete, fifty-entry and theme tests, and `openFrom(basic.expressionDisplay)` for the expression check. The reopen after deleting becomes `startedViewer(viewer)`. The parameter is typed `Activity` so that both Basic and the viewer fit. That needs an `android.app.Activity` import, and `shadowOf` has an overload for that type.

I considered keeping `openFromDisplay` and adding a separate helper only for the expression display. That would leave two near-identical click-then-build methods, which is the duplication I am trying to remove. I also considered folding the click into `startedViewer`. The reopen case has no click at all, so keeping the click out of the building step is what lets the delete test share it.

The second repetition is row reading. The first test makes four `assertEquals` calls, pairing `text(viewer, n, R.id.history_expression)` with `text(viewer, n, R.id.history_result)` by hand for rows 0 and 1. The fifty-entry test reads only the expression. An `assertRow(viewer, position, expression, result)` built on the existing `text` helper turns each row into one line that always checks both views. I keep `text` as it is. It already explains, in its comment, why a null convertView is passed. `assertRow` only pairs two calls to it, so a fresh row is still built for each lookup.

Using the shared helpers sharpens three cases and loosens none. The expression display now opens the actual viewer and checks that it lists the same two rows, "4 × 5" with "= 20" and "2 + 3" with "= 5", and a count of 2. Before, any activity named `HistoryViewer` would have passed, whatever it showed.

The reopened viewer after `delete_all` now must be a `HistoryViewer` before its adapter is checked for null. Today a null adapter from any other screen would pass. That depends on the restart intent carrying an explicit component. The test's comment says the viewer starts itself again, so it is probably built with the class or by reusing its own intent, and either would carry the component.

In the fifty-entry test the results are now checked too. Position 0 is 60 + 1, so its result reads "= 61". Position 49 is 11 + 1, so it reads "= 12". This follows the "= " plus value format that the first test pins down for "= 5" and "= 20". I update that test's comment to mention the results, so it stays true.

To walk one input through: with the keys "2 + 3 = 4 * 5 =", the present first test confirms the result display lists two rows. For the expression display it confirms only that the started component string equals the viewer's class name. With the new lines, the same keys give two viewers. Each is built from its own recorded intent, and each must list exactly two rows, with "4 × 5"/"= 20" first and "2 + 3"/"= 5" second.

A few edge points. The second click takes the next intent from the same shadow queue, but the first viewer's intent has already been consumed, so the second call gets the expression display's intent. The dark theme test writes `theme` before calling `openFrom(basic.resultDisplay)`, so the viewer still reads dark at creation, as its comment requires. The file's opening comment stays accurate: the viewer is still built from the recorded intent that a display tap starts.

No name that other files rely on changes. Everything touched is private to this test class, and `Keypad.press`, `historyPrefs`, `settingsPrefs` and the display fields are used exactly as before. Nothing in the activities changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.view.View;
@@ -29,10 +30,18 @@
 
     private final Basic basic = Robolectric.buildActivity(Basic.class).setup().get();
 
-    /** Taps the display, as a user does, and opens the screen that the tap starts. */
-    private HistoryViewer openFromDisplay() {
-        basic.resultDisplay.performClick();
-        Intent intent = shadowOf(basic).getNextStartedActivity();
+    /** Taps a display, as a user does, and opens the screen that the tap starts. */
+    private HistoryViewer openFrom(View display) {
+        display.performClick();
+        return startedViewer(basic);
+    }
+
+    /**
+     * Takes the next activity that the starter recorded, checks that it is HistoryViewer and builds
+     * it from that intent, since Robolectric does not launch it.
+     */
+    private static HistoryViewer startedViewer(Activity starter) {
+        Intent intent = shadowOf(starter).getNextStartedActivity();
         assertEquals(HistoryViewer.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(HistoryViewer.class, intent).setup().get();
     }
@@ -48,35 +57,40 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks both texts of the row at a position, as the list would show them. */
+    private static void assertRow(HistoryViewer viewer, int position, String expression,
+            String result) {
+        assertEquals(expression, text(viewer, position, R.id.history_expression));
+        assertEquals(result, text(viewer, position, R.id.history_result));
+    }
+
     @Test
     public void tapOnTheDisplayListsTheCalculationsNewestFirst() {
         // Pressing 4 after = starts a new calculation, so two entries are saved; the newest, shown
         // with ×, comes first.
         Keypad.press(basic, "2 + 3 = 4 * 5 =");
-        HistoryViewer viewer = openFromDisplay();
+        HistoryViewer viewer = openFrom(basic.resultDisplay);
         assertEquals(2, adapter(viewer).getCount());
-        assertEquals("4 × 5", text(viewer, 0, R.id.history_expression));
-        assertEquals("= 20", text(viewer, 0, R.id.history_result));
-        assertEquals("2 + 3", text(viewer, 1, R.id.history_expression));
-        assertEquals("= 5", text(viewer, 1, R.id.history_result));
+        assertRow(viewer, 0, "4 × 5", "= 20");
+        assertRow(viewer, 1, "2 + 3", "= 5");
 
-        // The expression display opens the same screen.
-        basic.expressionDisplay.performClick();
-        assertEquals(HistoryViewer.class.getName(),
-                shadowOf(basic).getNextStartedActivity().getComponent().getClassName());
+        // The expression display opens the same screen, listing the same rows.
+        HistoryViewer fromExpression = openFrom(basic.expressionDisplay);
+        assertEquals(2, adapter(fromExpression).getCount());
+        assertRow(fromExpression, 0, "4 × 5", "= 20");
+        assertRow(fromExpression, 1, "2 + 3", "= 5");
     }
 
     @Test
     public void deleteAllEmptiesTheHistoryAndReopens() {
         Keypad.press(basic, "2 + 3 =");
-        HistoryViewer viewer = openFromDisplay();
+        HistoryViewer viewer = openFrom(basic.resultDisplay);
         // Deleting clears h_entry, finishes the viewer and starts it again; the reopened viewer
         // sets no adapter when the history is empty.
         assertTrue(shadowOf(viewer).clickMenuItem(R.id.delete_all));
         assertNull(viewer.historyPrefs.getString("h_entry", null));
         assertTrue(viewer.isFinishing());
-        Intent again = shadowOf(viewer).getNextStartedActivity();
-        HistoryViewer reopened = Robolectric.buildActivity(HistoryViewer.class, again).setup().get();
+        HistoryViewer reopened = startedViewer(viewer);
         assertNull(adapter(reopened));
     }
 
@@ -87,13 +101,13 @@
             // which Keypad splits into single keys.
             Keypad.press(basic, String.valueOf(i).replace("", " ") + " + 1 =");
         }
-        // After 60 calculations only 50 are kept: position 0 is 60 + 1, and position 49 is 60 - 49
-        // = 11, so 11 + 1.
+        // After 60 calculations only 50 are kept: position 0 is 60 + 1 = 61, and position 49 is
+        // 60 - 49 = 11, so 11 + 1 = 12.
         assertEquals(50, basic.historyPrefs.getString("h_entry", "").split("\n").length);
-        HistoryViewer viewer = openFromDisplay();
+        HistoryViewer viewer = openFrom(basic.resultDisplay);
         assertEquals(50, adapter(viewer).getCount());
-        assertEquals("60 + 1", text(viewer, 0, R.id.history_expression));
-        assertEquals("11 + 1", text(viewer, 49, R.id.history_expression));
+        assertRow(viewer, 0, "60 + 1", "= 61");
+        assertRow(viewer, 49, "11 + 1", "= 12");
     }
 
     @Test
@@ -101,7 +115,7 @@
         // Written through Basic's settingsPrefs before the viewer is built, so the viewer reads
         // dark at creation.
         basic.settingsPrefs.edit().putString("theme", "dark").commit();
-        HistoryViewer viewer = openFromDisplay();
+        HistoryViewer viewer = openFrom(basic.resultDisplay);
         assertEquals(Configuration.UI_MODE_NIGHT_YES,
                 viewer.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
         shadowOf(viewer).clickMenuItem(android.R.id.home);
